An open group has no lower bound of its own on its size. When it is painted with a dirty size, the frame goes to whatever the configuration's label model fits, so a group with few or no children can end up barely larger than its label and hard to see or drop nodes into. Let a program give each group a smallest open width and height that painting respects, readable again and carried over to copies. Closed groups must keep their own size unaffected, and groups for which nothing is set must look as they do today.

Fitting the frame happens in paintNode. It looks up the bounds part of the configuration, and if sizeDirty is set and that part is a LabelModel, it calls ensureMinimumSize on the group and then hands over to super.paintNode. Whatever size comes out of that call is what gets painted. The only minimum in play is the one the label model works out, and nothing on the group lets a program say that its open frame should stay larger than that.

This matters most for open groups with little in them. The label painter treats childless groups together with collapsed ones and asks for a preferred size, so an empty open group probably ends up near the size of its label. A program can set a larger size by hand, but the next label change marks the size dirty and, with automatic resizing on, the fit probably pulls the frame back in. The wish has to be stored on the group and applied after the fit, otherwise it does not last.

I keep two doubles on the realizer, minimumOpenWidth and minimumOpenHeight, both zero to begin with. Zero serves as "no bound", because a frame with a width and height of zero or more is never below it. That spares a separate on/off flag and means that existing callers, such as the parser that builds a GroupRealizer and sets its closed size and insets, get the same result as now. A negative value has the same effect as zero, so I leave it unchecked, in keeping with a plain setter.

The check goes into paintNode, after the label model has run and before super.paintNode. The order is important: if the group grew first and was fitted second, an automatic resize could shrink it again in the same pass and the small frame would still be painted. I also place the check outside the sizeDirty condition. A frame that is made too small while the flag is clear is then corrected at the next painting, and the minimum also holds for a configuration whose bounds part is not a LabelModel.

The label model itself would be the other natural home, since it already has ensureMinimumSize. I decide against it because that object is looked up from the configuration by name and is therefore shared by the groups that use the configuration, whereas this is a value per group. Overriding setSize is another possibility, but it would catch every explicit resize at once, while the class comment describes the fitting as lazy and done by painting. Staying with that model is less surprising.

Take an open group with a minimum of 120 by 80 that the label model has just fitted to 42 by 26. Under the present lines super.paintNode runs with 42 by 26. Under the new ones 42 is less than 120, so setSize receives the larger of each pair and the group is painted at 120 by 80. If the fit gives 200 by 50 instead, only the height falls short; the width stays 200 and the height becomes 80. At exactly 120 by 80 neither comparison holds and setSize is not called, so a settled group is not resized at every painting.

A closed group is left out on purpose. It has its own closed size, and that size is usually meant to be small, so the helper does nothing while closed is true: 42 by 26 stays 42 by 26. When the group is opened again and its remembered open size lies below the minimum, the first painting in the open state brings it up. Until that painting, code that reads the size sees the smaller one, just as it sees an unfitted size today while the flag is dirty.

Setting the minimum marks the size dirty. For raising it this is not strictly needed, because the check runs at every painting, but for lowering it the frame has to be fitted again, or a group that resizes automatically would stay at the old, larger bound. The class comment lists what makes the size dirty, so it needs to name this as well. The copy constructor has to take over both values beside the remembered size; otherwise a copied group would silently lose its minimum and could shrink after its next label change.

Two things remain to be checked or accepted. I do not know from this code whether setSize holds the corner or the centre of the frame, but since the helper only ever grows it, the old area stays inside the new one either way. The style writer stores attributes such as autoResize and the closed size, and it probably has to learn about the new values separately; until then a group read back from a file starts without a minimum.

A test should paint an open group whose size is below the minimum and expect the minimum, then do the same with only one dimension too small. It should also show that a closed group keeps its size, that a group without a minimum is painted at the size the fit gives it, that a copy reports the same minimum, and that setting the minimum leaves isSizeDirty true.

@@ -17,9 +17,11 @@
 /**
  * Configurable group node realizer. Its configuration (by default GroupNodePainter with a
  * NodeLabelPainter as bounds part) paints it and enforces its minimum size, lazily: changes of
- * labels or open state mark the size dirty, and painting fits the frame. It can be closed (it then
- * has its closed size and remembers the open one); label 0 is the group label and label 1 the
- * folder label, which shows instead of it while closed. Border insets lie around its content area.
+ * labels, open state or minimum open size mark the size dirty, and painting fits the frame. It can
+ * be closed (it then has its closed size and remembers the open one); label 0 is the group label
+ * and label 1 the folder label, which shows instead of it while closed. The open frame is painted
+ * no smaller than the minimum open size, which is zero unless set. Border insets lie around its
+ * content area.
  * Canonical for the group realizer the code also names app.table.GroupNodeView,
  * app.table.tree.GroupNodeRealizer and app.table.tree.GroupRealizer.
  */
@@ -29,6 +31,8 @@
 
     private boolean closed, autoResize, considerLabels, sizeDirty = true;
     private double otherWidth = 80, otherHeight = 40;
+    /** Lower bounds of the painted open frame; zero sets no bound. */
+    private double minimumOpenWidth, minimumOpenHeight;
     private Margin border = new Margin(15, 15, 15, 15), insets = new Margin(5, 5, 5, 5);
 
     public GroupRealizer() {
@@ -45,6 +49,8 @@
             considerLabels = o.considerLabels;
             otherWidth = o.otherWidth;
             otherHeight = o.otherHeight;
+            minimumOpenWidth = o.minimumOpenWidth;
+            minimumOpenHeight = o.minimumOpenHeight;
             border = o.border;
             insets = o.insets;
         } else if (!(original instanceof NodeRealizer)) {
@@ -123,6 +129,27 @@
         }
     }
 
+    /** The width below which the open group is not painted; zero by default. */
+    public double getMinimumOpenWidth() {
+        return minimumOpenWidth;
+    }
+
+    /** The height below which the open group is not painted; zero by default. */
+    public double getMinimumOpenHeight() {
+        return minimumOpenHeight;
+    }
+
+    /**
+     * Sets the size that the open group has at least when it is painted, whatever the configuration
+     * fits it to; zero sets no bound. The closed size is not bound by it. The size becomes dirty, so
+     * that a lowered minimum lets the frame be fitted again.
+     */
+    public void setMinimumOpenSize(double w, double h) {
+        minimumOpenWidth = w;
+        minimumOpenHeight = h;
+        sizeDirty = true;
+    }
+
     public Margin getBorderInsets() {
         return border;
     }
@@ -212,12 +239,23 @@
         sizeDirty = true;
     }
 
-    /** Fits the frame through the configuration's LabelModel first when the size is dirty. */
+    /**
+     * Fits the frame through the configuration's LabelModel first when the size is dirty, then grows
+     * an open frame to the minimum open size.
+     */
     protected void paintNode(Graphics2D g, boolean sloppy) {
         Object bounds = getRegistry().lookup(getConfiguration(), a.f.bm.class);
         if (sizeDirty && bounds instanceof LabelModel) {
             ((LabelModel) bounds).ensureMinimumSize(this);
         }
+        growToMinimumOpenSize();
         super.paintNode(g, sloppy);
     }
+
+    /** Grows the open frame where it is below the minimum open size; never shrinks it. */
+    private void growToMinimumOpenSize() {
+        if (!closed && (width < minimumOpenWidth || height < minimumOpenHeight)) {
+            setSize(Math.max(width, minimumOpenWidth), Math.max(height, minimumOpenHeight));
+        }
+    }
 }
